The item label in the shop misbehaves in a few visible ways. An item with neither a count nor a remaining time starts ticking below zero on its first frame and then shows a "00:00:00:00" countdown it never had. An expired timed item's remaining time also drifts below zero instead of stopping at zero. A counted item's label texture is built twice, once when it is rendered and again on the next frame, without the first texture being released. The count and countdown labels should come from one consistent path, and an expired item should rest at zero.

Today the label text is produced in two places that have drifted apart. RenderImage has one copy of the logic and update has another. The count branch in RenderImage sets the texture for "x N" directly. It never touches the timetxt cache and never calls clearTexture. The count branch in update compares the cache against the bare number, "N", while it draws "x N". So the two methods disagree about what the cache holds.

Take itemvolumn 3 and call RenderImage on a fresh object. RenderImage loads a texture for "x 3", and timetxt is still "x". On the first update, tmp is "3", which differs from "x". The label is then cleared and loaded again with the same "x 3" text. That means two text textures for one label. The first one was set over the constructor's "0" texture without being cleared, so it probably leaks as well. After the fix, RenderImage builds the label once, stores "x 3" in timetxt, and the following update finds the cache equal and does nothing.

The second problem is in the countdown itself. update lowers itemtimeinterval whenever it is at least zero, and the test is `>=0`. An item that arrives with itemvolumn 0 and itemtimeinterval 0 is therefore decremented on its first frame, to roughly -dt. From then on the `itemtimeinterval!=0` branch is true. The long cast truncates the small negative value to 0, and the label turns into "00:00:00:00". The item never had a time, yet it ends up looking like an expired timed item. The existing comment even describes the slightly negative resting value as expected, so the code treats the drift as deliberate when it is really a side effect of the bound.

I want one function that decides what the label should say. It returns "x N" when itemvolumn is nonzero. It returns the days:hours:minutes:seconds string when the item is timed. It returns null when there is nothing to show. A second small function compares that text against timetxt and rebuilds the texture only on a change, always clearing first. RenderImage and update both go through that second function. The cache then always holds exactly the text on screen, and the duplicated split into dd, hh, mm and ss exists once. I keep the worked example comment, "90061 seconds gives ... 01:01:01:01", with that single copy.

I considered keeping the two code paths and only fixing the cache key in RenderImage. That would remove the double build but leave the duplicated arithmetic in place. Any later change to the format would then have to be made twice, which is how the count branch drifted to begin with. Merging them is the larger change, but it is the one that stops the divergence.

For the clock I lower itemtimeinterval only while it is positive and clamp it at zero with Math.max. That is java.lang, so no import is needed. An item with no time is never touched, and a timed item rests at exactly zero instead of a little below. Clamping raises a new question, though. Once a timed item reaches zero, it looks the same as an item that never had a time. With the old `!=0` test, the label would stop updating at zero. That happens to be harmless, because any value below one second already formats as "00:00:00:00". It is still fragile, and an item that was never timed must not show that text.

So I keep a small flag, isCountdown, that records whether the current item has been shown as a countdown. The label function sets it as soon as it sees a positive itemtimeinterval. It clears it when a count takes over. While the flag is set, a zero time still formats as "00:00:00:00". RenderImage clears the flag before building the label, so each item rendered into the object decides afresh. The shop sets itemvolumn and itemtimeinterval and then calls RenderImage, so the flag is settled on that call. If update ever runs first with a time already set, the flag is set there instead.

Take itemtimeinterval 90061.5 with itemvolumn 0. Both the old and the new code show "01:01:01:01" at first and count down the same way, because the split arithmetic is unchanged. Near the end, the old code passes through values such as 0.4, shows "00:00:00:00", and then stops at something like -0.01. The new code clamps to 0.0 and keeps showing "00:00:00:00" because of the flag. The visible result at the end is the same. Only the stored value differs, and the shop only writes that field.

Take itemvolumn 0 and itemtimeinterval 0. The old code shows the constructor's "0" texture for one frame and then "00:00:00:00" for good. The new code never decrements, the label function returns null, and the label is left alone. I think leaving the label untouched is the honest choice for an item with nothing to show. Inventing a text for that case would be a separate decision.

There are two edge cases I accept knowingly. First, an item that arrives with a negative itemtimeinterval. Before, it was not decremented but was formatted, and -5 came out as "00:00:00:-5". Now it is treated like an item with no time. Second, an object reused through RenderImage for a timed item whose time is already exactly zero keeps its previous label rather than showing "00:00:00:00". From the fields alone I cannot tell such an item apart from one without a time, and the shop probably creates a fresh object per item in any case.

The rest of RenderImage and update stays as it is. RenderImage still resets isLoader and visible. update still calls super.update first and loads the image once by itemtype afterwards. The label font, size, colour and the 500 passed to setWithTexture are unchanged. Every label texture rebuilt by RenderImage or update now goes through `String.format("%s", timetxt)`, which yields the same "x N" text the count branch produced before.

Two comments need correcting. The header comment should say that the countdown stops at zero. The comment on timetxt should say that the cache now holds the label text exactly as shown. The comment in update about the value ending slightly negative becomes false, so it is replaced with one that explains the positive-only decrement and the resting "00:00:00:00".

A test should pin down the following. A counted item triggers exactly one texture load across RenderImage and the next update. An item with zero count and zero time never changes its label and keeps itemtimeinterval at 0 after several updates. A timed item ends at exactly 0.0 while still showing "00:00:00:00". Switching the same object from a timed item to a counted item through RenderImage shows "x N" and stops the countdown label from returning.

@@ -1,9 +1,9 @@
 /*
  * Displays one owned item as an image with a label below it. The label shows either the item count
  * as "x N" or, for timed items, the remaining time as a days:hours:minutes:seconds countdown. The
- * owner sets the public fields and calls RenderImage. Each update then lowers itemtimeinterval by
- * the frame time and rebuilds the label texture only when its text changes. It also loads the
- * image once, on the first update after RenderImage.
+ * owner sets the public fields and calls RenderImage. Each update then lowers a positive
+ * itemtimeinterval by the frame time, stopping at zero, and rebuilds the label texture only when
+ * its text changes. It also loads the image once, on the first update after RenderImage.
  */
 package GameClass;
 
@@ -21,9 +21,15 @@
 	EESprite itemimg,itemcount;
 	GameData obj;
     /**
-     * Caches the last label text so the texture is not rebuilt when nothing visible has changed.
+     * Caches the last label text exactly as shown ("x N" or the countdown) so the texture is not
+     * rebuilt when nothing visible has changed.
      */
     String timetxt="x";
+    /**
+     * True once the current item has shown a countdown, so an expired item keeps "00:00:00:00"
+     * after its time reaches zero instead of being treated as an item without a time.
+     */
+    boolean isCountdown;
     /**
      * Stays false until update loads the image, so each RenderImage call forces a reload on the
      * next frame.
@@ -45,71 +51,65 @@
 	{
 		return this;
 	}
+    /**
+     * Builds the label text from the current fields: "x N" for a counted item, the remaining time
+     * as days:hours:minutes:seconds for a timed item, or null when the item has neither, in which
+     * case the label is left as it is.
+     */
+    String makeLabelText()
+    {
+    	if(itemvolumn!=0)
+    	{
+    		isCountdown = false;
+    		return String.format("x %d", itemvolumn);
+    	}
+    	if(itemtimeinterval>0)
+    		isCountdown = true;
+    	if(!isCountdown)
+    		return null;
+    	// split the remaining seconds into days, hours, minutes and seconds
+    	long c_time = (long)itemtimeinterval;
+    	// Example: 90061 seconds gives dd 1 with 3661 left, then hh 1 with 61 left, then mm 1
+    	// and ss 1, shown as "01:01:01:01".
+    	long dd = c_time/(24*3600);
+    	long temp = c_time-(24*3600)*dd;
+    	long hh = temp/(3600);
+    	temp = temp-(3600)*hh;
+    	long mm = temp/(60);
+    	temp = temp-(60)*mm;
+    	long ss = temp;
+    	return String.format("%02d:%02d:%02d:%02d", dd,hh,mm,ss);
+    }
+    /**
+     * Rebuilds the label texture only when its text differs from the cached one, clearing the old
+     * texture first.
+     */
+    void refreshLabel()
+    {
+    	String tmp = makeLabelText();
+    	if(tmp!=null && !timetxt.equals(tmp))
+    	{
+    		timetxt = tmp;
+    		itemcount.clearTexture();
+    		itemcount.setWithTexture(obj.LoadTextureFromText(String.format("%s", timetxt), "ChalkboardSE-Light", 64, android.graphics.Color.BLACK), 500);
+    	}
+    }
     public void RenderImage()
     {
     	isLoader = false;
 		visible = false;
-		if(itemvolumn!=0)
-		{
-			itemcount.setWithTexture(obj.LoadTextureFromText(String.format("x %d", itemvolumn), "ChalkboardSE-Light", 64, android.graphics.Color.BLACK), 500);
-		}else if(itemtimeinterval!=0)
-		{
-			// split the remaining seconds into days, hours, minutes and seconds
-			long c_time = (long)itemtimeinterval;
-			// Example: 90061 seconds gives dd 1 with 3661 left, then hh 1 with 61 left, then mm 1
-			// and ss 1, shown as "01:01:01:01".
-			long dd = c_time/(24*3600);
-			long temp = c_time-(24*3600)*dd;
-			long hh = temp/(3600);
-			temp = temp-(3600)*hh;
-			long mm = temp/(60);
-			temp = temp-(60)*mm;
-			long ss = temp;
-	        String tmp = String.format("%02d:%02d:%02d:%02d", dd,hh,mm,ss);
-	        if(!timetxt.equals(tmp))
-	        {
-	        	timetxt = tmp;
-				itemcount.clearTexture();
-				itemcount.setWithTexture(obj.LoadTextureFromText(String.format("%s", timetxt), "ChalkboardSE-Light", 64, android.graphics.Color.BLACK), 500);
-	        }
-		}
+		// each rendered item decides afresh whether it shows a countdown
+		isCountdown = false;
+		refreshLabel();
     }
     @Override
     public void update(double dt) {
     	super.update(dt);
-    	// The countdown stops once the value goes below zero, so it can end slightly negative. The
-    	// long cast truncates that to 0, which shows "00:00:00:00".
-    	if(itemtimeinterval>=0)
-    		itemtimeinterval = itemtimeinterval-dt;
-    	if(itemvolumn!=0)
-        {
-    		// timetxt stores the bare number while the label shows "x N", so the cache comparison
-    		// is done without the prefix.
-    		String tmp = String.format("%d", itemvolumn);
-    		if(!timetxt.equals(tmp))
-    		{
-    			timetxt = tmp;
-    			itemcount.clearTexture();
-    			itemcount.setWithTexture(obj.LoadTextureFromText(String.format("x %d", itemvolumn), "ChalkboardSE-Light", 64, android.graphics.Color.BLACK), 500);
-    		}
-        }else if(itemtimeinterval!=0)
-        {
-        	long c_time = (long)itemtimeinterval;
-			long dd = c_time/(24*3600);
-			long temp = c_time-(24*3600)*dd;
-			long hh = temp/(3600);
-			temp = temp-(3600)*hh;
-			long mm = temp/(60);
-			temp = temp-(60)*mm;
-			long ss = temp;
-	        String tmp = String.format("%02d:%02d:%02d:%02d", dd,hh,mm,ss);
-	        if(!timetxt.equals(tmp))
-	        {
-	        	timetxt = tmp;
-				itemcount.clearTexture();
-				itemcount.setWithTexture(obj.LoadTextureFromText(String.format("%s", timetxt), "ChalkboardSE-Light", 64, android.graphics.Color.BLACK), 500);
-	        }
-        }
+    	// Only a running countdown is lowered, and it stops at zero, so an item without a time
+    	// never starts ticking and an expired one keeps showing "00:00:00:00".
+    	if(itemtimeinterval>0)
+    		itemtimeinterval = Math.max(0.0, itemtimeinterval-dt);
+    	refreshLabel();
     	if(!isLoader)
     	{
     		// itemtype must be non-null before the first update. "item" loads a bundled image, and
